The first tutorial's test only removes every nest at once, and then checks that the last objective completes and the world is won. It cannot tell "all nests are gone" apart from "some nest was removed" or "the nest count dropped". It also never checks that the last objective stays open while nests remain and frames simply pass. I want a second case that plays the chain to the pipe, idles a few frames, and removes all nests but one. Only after the last nest goes should the objective complete and the game be won.

The existing tutorial test loads the shipped TutOne map and registers the objective handlers on a real event queue. It then pushes the viewport, scroll, key C, tower mode, tower, pipe mode and pipe events, calling step() after each one. The count climbs to 7 and the state is RUNNING. It then copies every nest into a list, removes them all, steps once, and expects 8 completed objectives and the WIN state. That final block is the only check on the nest objective and on the win, and it changes two things at once: the nests go from their full number to zero in one frame.

Because of that, the test would still pass if the last objective completed as soon as any nest disappeared, or as soon as the nest count fell below where it started. It would also pass if the objective completed on a timer or on the next frame after the pipe. None of those would be a correct tutorial, since the header already says the world should turn to a win "once every nest is gone". What is missing is a case that holds the chain at 7 while nests still exist and separates "most nests gone" from "all nests gone".

I add a new test rather than stretch the existing one. The existing test's intermediate checks (0 after the early tower mode, 4 after four steps, 4 after the out-of-range tower) already tell a clear story. Wedging a partial removal into it would make its final assertions depend on two separate removals. A separate test lets each one fail for a single reason.

Both tests need the same setup: load the map, register handlers, fetch the base and add 5 steam mass. Copying those four lines and their two comments would invite drift, for example if the map path or the steam amount ever changed in one place and not the other. So I move them into a private loadTutorialOne() that assigns world and returns the base. The existing test's first block shrinks to one call and keeps its behaviour exactly. The two comments about the shipped map and about registering handlers before pushing travel with the code, reworded slightly because they now serve both tests.

For the idle part I add a small idle(int frames) helper that calls step() in a loop. Since nothing is queued, the loop inside step() drains nothing, and only world.step(0.1f) and controller.update(0.1f, world, audio) run. That isolates what I want to pin: time passing alone must not complete the last objective. I keep it to 5 frames, half a second of world time. With nests still on the map the world probably keeps simulating them, and a long idle could let something unrelated change the state. Five frames is enough to show the count does not move and is still short.

The new test replays the chain without the out-of-order and out-of-range detours, since those are already covered. The tower at (16f, 6f) and the pipe from a BuildingBlueprintModel around a TowerModel at (16, 6) to the base are kept exactly as in the existing test, so the count reaches 7 the same way. After idle(5), it asserts 7 and RUNNING.

For the partial removal I copy the nests into an ArrayList as the existing test does, so the world's collection is not modified while being walked. I take the last entry out with nests.remove(nests.size() - 1), remove the rest through world::removeElement, step, and assert 7 and RUNNING again. Then I remove the held-back nest, step, and expect 8 and WIN. No new imports are needed: ArrayList, List and NestModel are already imported.

An edge case is a map with a single nest. Then the "all but one" list is empty, no removal happens, and the middle assertions reduce to another idle frame. The test still holds, and becomes sharp as soon as the map has two or more nests. It cannot fail spuriously on a one-nest map because remove(size - 1) needs only one element. The last objective concerns nests, and the existing test wins by removing them, so there is at least one.

Take a flawed objective that completes when the nest count drops below its starting value, on a map with two nests. Under the present test, removing both in one frame gives 8 and WIN, and the test passes. Under the new test, removing the first nest already gives 8 where 7 is expected, so it fails on the right line. With a correct objective, both tests pass: 7 after idling, 7 after the partial removal, 8 and WIN after the last.

Finally, the class header describes which tests exist. It says "A second test drives the objective tutorial screen's timer", which would no longer be accurate with three tests. I rewrite that sentence to name the new nest check and call the screen test a further test. The screen test itself, the field setup and the step() and completed() helpers stay as they are.

@@ -2,8 +2,9 @@
  * Plays the first tutorial's chain of objectives through a real event queue and counts how many
  * are complete after each player action. It also checks that the world turns to a win once every
  * nest is gone. step() plays one frame: it handles the queued events first, then advances the
- * world and the objective controller by 0.1 seconds each. A second test drives the objective
- * tutorial screen's timer after a click.
+ * world and the objective controller by 0.1 seconds each. Another test checks that the last
+ * objective and the win wait for the last nest, not just for some of them. A further test drives
+ * the objective tutorial screen's timer after a click.
  */
 package obrivo.gameplayprototype.controllers;
 
@@ -64,6 +65,13 @@
         controller.update(0.1f, world, audio);
     }
 
+    private void idle(int frames) {
+        // Plays frames with nothing queued, so only the world's own updates can change the count.
+        for (int i = 0; i < frames; i++) {
+            step();
+        }
+    }
+
     private int completed() {
         int count = 0;
         // Walks the world's objective elements each time it is called, so the count reflects the
@@ -74,15 +82,23 @@
         return count;
     }
 
-    @Test
-    void theFirstTutorialsChainEndsInAWin() {
-        // The shipped map, so the counts below follow its own chain of objectives.
+    /**
+     * Loads the shipped first tutorial, registers the controller's handlers on it and adds 5 steam
+     * mass to its base, which it returns.
+     */
+    private BaseModel loadTutorialOne() {
+        // The shipped map, so the counts in the tests follow its own chain of objectives.
         world = JsonLoader.getInstance().loadObject(Gdx.files.internal("maps/TutOne.json"), World.class);
-        // The handlers are registered before any event is pushed, so every event below reaches
-        // them.
+        // The handlers are registered before any event is pushed, so every event reaches them.
         controller.registerHandlers(queue, world, audio);
         BaseModel base = world.elements.get(ElementType.BASE).iterator().next();
         base.addSteamMass(5);
+        return base;
+    }
+
+    @Test
+    void theFirstTutorialsChainEndsInAWin() {
+        BaseModel base = loadTutorialOne();
 
         // Out of order: the tower mode objective is not active yet.
         queue.push(EventType.ACTION_CHANGED, InputModel.Action.BUILD_TOWER);
@@ -123,6 +139,46 @@
         nests.forEach(world::removeElement);
         step();
         // With no nests left the last objective completes, 8 in all, and the world is won.
+        assertEquals(8, completed());
+        assertEquals(World.GameState.WIN, world.getState());
+    }
+
+    @Test
+    void theLastObjectiveWaitsUntilEveryNestIsGone() {
+        BaseModel base = loadTutorialOne();
+        queue.push(EventType.VIEWPORT_CHANGED, null);
+        step();
+        queue.push(EventType.MOUSE_SCROLLED, 1);
+        step();
+        queue.push(EventType.KEY_PRESSED, Keys.C);
+        step();
+        queue.push(EventType.ACTION_CHANGED, InputModel.Action.BUILD_TOWER);
+        step();
+        queue.push(EventType.BUILD_TOWER, 16f, 6f);
+        step();
+        queue.push(EventType.ACTION_CHANGED, InputModel.Action.BUILD_PIPE);
+        step();
+        queue.push(EventType.BUILD_PIPE, new BuildingBlueprintModel(new TowerModel(16, 6)), base);
+        step();
+        assertEquals(7, completed());
+
+        // Idle frames with every nest still standing leave the last objective open.
+        idle(5);
+        assertEquals(7, completed());
+        assertEquals(World.GameState.RUNNING, world.getState());
+
+        // Removing every nest but one is not enough either.
+        List<NestModel> nests = new ArrayList<>();
+        world.elements.get(ElementType.NEST).forEach(nests::add);
+        NestModel last = nests.remove(nests.size() - 1);
+        nests.forEach(world::removeElement);
+        step();
+        assertEquals(7, completed());
+        assertEquals(World.GameState.RUNNING, world.getState());
+
+        // Only the last nest's removal completes the chain and wins the world.
+        world.removeElement(last);
+        step();
         assertEquals(8, completed());
         assertEquals(World.GameState.WIN, world.getState());
     }
